A sub-modifier carries an isRequired flag and a maximumQuantity, but nothing in the class reads the flag. The only check, checkMaxQuantityOptions, answers one question: may another option be picked? Screens cannot ask whether the current selection is acceptable as it stands. That means a required group with nothing chosen, or a group already over its maximum.

I want the sub-modifier itself to tell callers whether its selection is complete. Callers should also be able to read the total quantity selected. Then an order can be blocked or flagged without each screen rebuilding these rules.

Right now the class holds everything needed to judge a selection: isRequired, maximumQuantity, and the quantities of the modifierOptions. The only decision it makes is checkMaxQuantityOptions, which answers whether one more selection is allowed. isRequired is set from JSON, copied by the copy constructor and written to the Parcel, yet no method here looks at it. A caller that wants to stop an order with a required group left empty has to reach into modifierOptions and repeat the quantity logic itself.

checkMaxQuantityOptions also cannot double as a completeness check. Its first branch returns true as soon as optionAlreadySelected finds any option with a positive quantity. Take a sub-modifier with maximumQuantity 2 and quantities 2 and 1. It passes checkMaxQuantityOptions even though three units are selected against a maximum of two. Take a required sub-modifier with quantities 0 and 0 and maximumQuantity 2. It also passes, because 0 < 2. Neither answer says "this selection is not acceptable", and that is the question a confirm step needs answered.

I'll add a public isSelectionComplete method to the sub-modifier. It returns false when isRequired is set and optionAlreadySelected finds nothing. It also returns false when maximumQuantity is nonzero and the total selected quantity exceeds it. Otherwise it returns true. A maximum of zero keeps its existing meaning of unlimited, so only the required rule applies then. I compare with maximumQuantity != 0 rather than > 0 so the method treats the field the same way checkMaxQuantityOptions does, which tests == 0 for unlimited.

The check deliberately ignores the enclosing Modifier. checkMaxQuantityOptions takes a Modifier because whether one more pick is allowed depends on the group-wide limit. Completeness of this group, however, depends only on its own fields. Leaving the Modifier out keeps the method usable wherever a bare SubModifier is at hand. A modifier-wide rule, if one is needed, probably belongs on Modifier, which I have not checked here.

The total quantity is useful on its own, for instance to show "2 of 3" next to a group. So I'll expose it as a public getSelectedQuantity. It sums option.quantity across modifierOptions and returns 0 for a null list. The summing loop at the end of checkMaxQuantityOptions is the same computation, so that loop becomes a call to the new method. At that point the list is known to be non-null and non-empty, and the sum is unchanged. I keep the raw sum rather than clamping negative quantities, so checkMaxQuantityOptions returns exactly what it does today for every input. optionAlreadySelected stays as it is because it asks a different question: whether any option is positive, not what the total is.

Edge cases. A null or empty option list on a required sub-modifier gives false, since nothing can be selected. The same list on an optional one gives true. A negative maximumQuantity is odd, but follows the same arithmetic as the existing check: a selection of 0 already exceeds it. The expanded flag, the Parcel layout and the copy constructor are untouched, so nothing about serialization or copying changes.

Concretely, with isRequired true, maximumQuantity 2 and quantities 0 and 0, getSelectedQuantity gives 0 and isSelectionComplete gives false. With quantities 1 and 0 it gives true. With isRequired false, maximumQuantity 2 and quantities 2 and 1, getSelectedQuantity gives 3 and isSelectionComplete gives false, while checkMaxQuantityOptions still returns true for that sub-modifier as before. The class header comment describes checkMaxQuantityOptions but no completeness check, so it needs a sentence about the new check.

A test should cover four cases: a required group with a null list, a required group with all zero quantities, an optional group over its nonzero maximum, and an optional group with maximumQuantity 0 and large quantities, which must stay complete. It should also confirm that checkMaxQuantityOptions gives the same results as before for a sub-modifier with options all at zero and a positive maximum.

@@ -2,8 +2,10 @@
  * Describes a group of modifier options with a required flag and a maximum quantity; Gson fills it
  * from JSON, and it can be written to and rebuilt from an Android Parcel. The copy constructor and
  * the Parcel round trip both rebuild the option list. checkMaxQuantityOptions uses the options'
- * quantities and an enclosing Modifier to decide whether another selection is allowed. The
- * expanded flag is never carried over, so copying and unparcelling both leave it false.
+ * quantities and an enclosing Modifier to decide whether another selection is allowed, while
+ * isSelectionComplete tells whether the current selection meets the required flag and the
+ * maximum on its own. The expanded flag is never carried over, so copying and unparcelling both
+ * leave it false.
  */
 package com.ixdarex.android.apps.mobilevalethelper.object;
 
@@ -106,6 +108,24 @@
     };
 
     /**
+     * Returns whether the current selection satisfies this sub-modifier by itself: a required
+     * sub-modifier needs at least one option with a positive quantity, and a nonzero
+     * maximumQuantity must not be exceeded by the total selected quantity. A maximum of zero
+     * still signifies unlimited options.
+     */
+    public boolean isSelectionComplete() {
+        if (isRequired && !optionAlreadySelected()) {
+            // A required sub-modifier with nothing selected is incomplete.
+            return false;
+        }
+        if (maximumQuantity != 0 && getSelectedQuantity() > maximumQuantity) {
+            // More units selected than the maximum allows.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Order matters: a sub-modifier that already has a selected option passes before the
      * modifier-wide limit is checked.
      */
@@ -128,11 +148,7 @@
         }
         // Reaching this point means no option has a positive quantity; for example, quantities 0
         // and 0 with a maximum of 2 give a sum of 0, and 0 < 2 passes.
-        int optionsSelected = 0;
-        for (ModifierOption mo : modifierOptions) {
-            optionsSelected += mo.quantity;
-        }
-        return optionsSelected < maximumQuantity;
+        return getSelectedQuantity() < maximumQuantity;
     }
 
 
@@ -151,4 +167,17 @@
         return false;
     }
 
+    /**
+     * Returns the sum of the options' quantities; a null or empty list yields 0.
+     */
+    public int getSelectedQuantity() {
+        int optionsSelected = 0;
+        if (modifierOptions != null) {
+            for (ModifierOption option : modifierOptions) {
+                optionsSelected += option.quantity;
+            }
+        }
+        return optionsSelected;
+    }
+
 }
